Paging through storage locations breaks easily. A load-more request that times out leaves the pull indicator spinning. The next pull then skips the page that never arrived. A failed request shows its message over rows that are already listed and turns load-more off for good. After a search whose results fit on one page, a later search with several pages can never load past its first page. Old rows also stay on screen while a new search loads. Paging should recover from failures and timeouts, keep loaded rows, and work the same for both list modes.

Paging in this screen rests on three fields. pageNumber is the page to request, contactcountpage is the total from the last successful response, and isLoad chooses between appending and replacing. onLoadMore sets isLoad, increments pageNumber and calls getkuweiList. getkuweiList sends a request only while pageNumber is at most contactcountpage; otherwise it turns load-more off. Nothing moves pageNumber back when a request fails or times out, so the increment stands whether or not the page arrives.

That causes the first problem. On MSG_REQ_TIMEOUT the handler only dismisses the dialog, toasts and logs. It does not call onLoadCompleted, so stopLoadMore and stopRefresh never run and the indicator keeps spinning. Load-more also stays enabled. Take three pages with pages 1 and 2 loaded, and a load-more for page 3 that times out. pageNumber is now 3 and isLoad is still true. The next pull makes pageNumber 4, getkuweiList sees 4 greater than 3 and turns load-more off, and page 3 is never shown.

MSG_REQ_FAIL has the opposite fault. It calls onLoadCompleted, makes tv_nodata visible with the server message, sets it as the empty view and turns load-more off. If the failure was on page 3 of a populated list, the message is forced visible even though rows exist, and the user can no longer retry that page. The only way back is a pull-to-refresh, which throws away what was loaded.

The second problem is load-more staying off. In both success cases the handler turns load-more off when the list is empty or when pageNumber equals contactcountpage, but nothing turns it back on. onRefresh re-enables it, but onQueryTextSubmit does not. Suppose a search for "A" returns one page: pageNumber and contactcountpage are both 1, so load-more goes off. A search for "B" with four pages then comes back with pageNumber 1 and contactcountpage 4. No line turns load-more back on, so "B" is stuck on its first page. onQueryTextSubmit also clears kuweiList but leaves the adapter's rows in place until the response comes. A tap during that time indexes kuweiList with position-1 on an empty list.

A third, smaller hole is load-more before any response. contactcountpage starts at 1 and load-more is enabled from initComp. A pull before the first page arrives makes pageNumber 2, and getkuweiList turns load-more off. When page 1 arrives, isLoad is still true, so the page is appended, and pageNumber is 2. If the server reports three pages, the next enabled pull asks for 3, and page 2 is skipped.

All of this lives in two success cases that are copied almost line for line, KUWEILIST and STOREHOURSE_LISTBYMODEL. Fixing one and forgetting the other would make the two modes behave differently. So I first merge them into one private method, handleListResponse, and let both case labels fall through to it. Both cases already do the same thing, and the requests that lead to them differ only in getkuweiList. Merging is the natural step and keeps the later fixes in one place. The doubled dismissProgressDialog inside the success branch goes, because one call at the top is enough.

To make failures recoverable, I track the last page that was really merged into kuweiList in a new field, loadedPage, starting at 0. On a successful response it becomes pageNumber. onRefresh and onQueryTextSubmit reset it to 0, because they start a fresh list. A small restorePage method sets pageNumber back to loadedPage, or to 1 while nothing is loaded, and clears isLoad. It runs on MSG_REQ_FAIL, on MSG_REQ_TIMEOUT and on a non-"1" code before getCodeAnother. The page that was asked for simply counts as not loaded. I considered decrementing pageNumber on failure instead. That goes wrong for requests that never incremented it, such as a refresh, a search or onResume, all at page 1. A recorded last good page has no such cases. Clearing isLoad on failure matches its new comment: it is cleared after each response, successful or not. After a failed load-more, the next pull sets it again anyway.

The timeout case now also calls onLoadCompleted, so the indicators stop. The failure case keeps its toast but shows tv_nodata, sets it as the empty view and turns load-more off only when kuweiList is empty. When rows exist, they stay and load-more keeps whatever state it had, so the failed page can be pulled again. I update the comment above that case, which claimed load-more is always disabled. I also update onLoadCompleted's javadoc to say it runs on timeout too.

For load-more state after success, the non-empty branch sets pull-load to pageNumber being less than contactcountpage. That turns it off on the last page, as before, and back on whenever more pages remain. The empty branch still turns it off. With the "B" search from above, the response for page 1 of 4 now enables load-more. onQueryTextSubmit also calls setPullLoadEnable(true), clears the adapter together with kuweiList, resets loadedPage and clears isLoad. A leftover true from a failed load-more can then no longer mix states, and a tap can no longer hit rows that kuweiList has already dropped.

onLoadMore gets a guard. If pageNumber is already at or past contactcountpage, it turns load-more off, stops the indicator and returns without incrementing. pageNumber then never runs ahead of pages the server has reported. An early pull before the first response no longer moves pageNumber to 2, and when page 1 arrives, success re-enables load-more if more pages exist. getkuweiList keeps its own bound check, which still covers onResume and refresh.

Some edge cases. A refresh that fails leaves the list empty and loadedPage at 0. restorePage gives pageNumber 1, the empty view shows the message and load-more is off, so pull-to-refresh is the retry, as today. A search with zero results sets loadedPage to 1 with an empty list. onResume then finds the list empty and requests page 1 of that search again, which is what it already does. Closing the search view still goes through onRefresh, which clears searchText, so nothing changes there. If the server's total page count parses to 0, the guard in onLoadMore simply keeps load-more off, the same outcome as before.

Callers see no difference in how they start this screen or read the result. The forSelect path still stores a copy in DataHandle and returns RESULT_OK. The extras, both requests and their parameters stay as they are. Only the paging behaviour and the handling of failures change.

A test should pin down several things. A timeout on page 3 of 3 leaves pageNumber at 2, stops both indicators, and lets the next pull request page 3. A failure with rows present keeps the rows and leaves tv_nodata hidden, while a failure with an empty list shows the message. A one-page search followed by a four-page search allows load-more after the second search's first page. A pull before the first response does not advance pageNumber. Both list modes, with and without the "10902" extra, should pass the same checks, since they now share one handler.

@@ -78,8 +78,13 @@
 	private int contactcountpage=1;
 	private int pageNumber=1;
 	/**
+	 * Last page merged into kuweiList by a successful response, 0 while none is; a failed or
+	 * timed-out request puts pageNumber back on it.
+	 */
+	private int loadedPage=0;
+	/**
 	 * Set by refresh and load-more so the next successful response appends to kuweiList; it is
-	 * cleared after each successful response.
+	 * cleared after each response, successful or not.
 	 */
 	private Boolean isLoad=false;
 	/**
@@ -192,19 +197,76 @@
 		pageNumber=1;
 		contactcountpage=1;
 		searchText="";
+		loadedPage=0;
 		getkuweiList();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last known page, so pageNumber never runs ahead of the
+		// pages the server has reported.
+		if (pageNumber>=contactcountpage) {
+			lv.setPullLoadEnable(false);
+			lv.stopLoadMore();
+			return;
+		}
 		isLoad=true;
 		pageNumber++;
 		getkuweiList();
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Puts pageNumber back on the last page merged into kuweiList (page 1 when none is), so the
+	 * next pull asks for the page that did not arrive instead of skipping it.
+	 */
+	private void restorePage() {
+		pageNumber = loadedPage > 0 ? loadedPage : 1;
+		isLoad=false;
+	}
+	/**
+	 * Handles the response of either list request. Code "1" means success: the list is replaced
+	 * unless a refresh or load-more set isLoad, the adapter is refilled from kuweiList, and the
+	 * server's total page count becomes getkuweiList's bound.
+	 */
+	private void handleListResponse() {
+		dismissProgressDialog();
+		if (DataHandle.getIns().getCode().equals("1")) {//成功
+			adapter.clear();
+			if (!isLoad) {
+				kuweiList.clear();
+			}
+			kuweiList.addAll(DataHandle.getIns().getKuweilist());
+			contactcountpage=ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
+			loadedPage=pageNumber;
+			adapter.addAll(kuweiList);
+			LogUtil.i("====adapter.notifyDataSetChanged====");
+			adapter.notifyDataSetChanged();
+			
+			isLoad=false;
+			
+			// An empty result shows the server message as the empty view and stops load-more.
+			if (kuweiList.size()==0) {
+				tv_nodata.setVisibility(View.VISIBLE);
+				tv_nodata.setText(DataHandle.getIns().getMsg());
+				lv.setEmptyView(tv_nodata);
+				lv.setPullLoadEnable(false);
+			}else {
+				tv_nodata.setVisibility(View.GONE);
+				// Load-more is on while pages remain and off on the last page, so a new search or
+				// refresh with more pages can be pulled further again.
+				lv.setPullLoadEnable(pageNumber<contactcountpage);
+			}
+		} else {
+			// Any code other than "1" is handed to BaseActivity's getCodeAnother; the page that
+			// was asked for counts as not loaded.
+			restorePage();
+			getCodeAnother(SelectKuWeiActivity.this);
+		}
+		onLoadCompleted();
+	}
+	/**
 	 * Ends both pull indicators and stamps the refresh time; the handler calls it after each list
-	 * response and on request failure.
+	 * response, on request failure and on timeout.
 	 */
 	private void onLoadCompleted(){  
 	        lv.stopRefresh();  
@@ -265,6 +327,12 @@
 		pageNumber=1;
 		contactcountpage=1;
 		searchText=query;
+		loadedPage=0;
+		isLoad=false;
+		// A new search may have more pages than the last one, and the old rows go at once so a
+		// tap never indexes the emptied kuweiList.
+		lv.setPullLoadEnable(true);
+		adapter.clear();
 		
 		
 		kuweiList.clear();
@@ -298,107 +366,36 @@
 					LogUtil.i("=MSG_SEND_REQUEST=");
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL://请求失败
-					// The failure message is shown both as a toast and in the empty view, and
-					// load-more is disabled.
+					// The failure message is shown as a toast; the requested page counts as not
+					// loaded.
 					dismissProgressDialog();
 					toast(DataHandle.getIns().getMsg());
 					LogUtil.i("=MSG_REQ_FAIL=");
 					
+					restorePage();
 					onLoadCompleted();
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(DataHandle.getIns().getMsg());
-					lv.setEmptyView(tv_nodata);
-					lv.setPullLoadEnable(false);
+					// Rows already shown stay and load-more keeps its state, so the failed page can
+					// be pulled again; only an empty list shows the message and stops load-more.
+					if (kuweiList.isEmpty()) {
+						tv_nodata.setVisibility(View.VISIBLE);
+						tv_nodata.setText(DataHandle.getIns().getMsg());
+						lv.setEmptyView(tv_nodata);
+						lv.setPullLoadEnable(false);
+					}
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT://请求超时
 					dismissProgressDialog();
 					toast("请求超时");
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
+					// A timed-out page is not counted as loaded, and the pull indicators are ended.
+					restorePage();
+					onLoadCompleted();
 					break;
 					
+			// The plain list and the model-filtered request share one handling.
 			case Constant.HTTP_TYPE.KUWEILIST:
-				
-				dismissProgressDialog();
-				// Code "1" means success: the list is replaced unless a refresh or load-more set
-				// isLoad, the adapter is refilled from kuweiList, and the server's total page
-				// count becomes getkuweiList's bound.
-				if (DataHandle.getIns().getCode().equals("1")) {//成功
-					adapter.clear();
-					if (!isLoad) {
-						kuweiList.clear();
-					}
-					kuweiList.addAll(DataHandle.getIns().getKuweilist());
-					contactcountpage=ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
-					adapter.addAll(kuweiList);
-					LogUtil.i("====adapter.notifyDataSetChanged====");
-					dismissProgressDialog();
-					adapter.notifyDataSetChanged();
-					
-					isLoad=false;
-					
-					// An empty result shows the server message as the empty view and stops
-					// load-more.
-					if (kuweiList.size()==0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText(DataHandle.getIns().getMsg());
-						lv.setEmptyView(tv_nodata);
-						lv.setPullLoadEnable(false);
-					}else {
-						tv_nodata.setVisibility(View.GONE);	
-					}
-					
-					
-					// On the last page load-more is turned off. Example: with 2 total pages, the
-					// response for page 2 makes pageNumber equal contactcountpage and disables
-					// further pulls.
-					if(pageNumber==contactcountpage)
-					{
-						lv.setPullLoadEnable(false);
-					}
-					
-				} else {
-					// Any code other than "1" is handed to BaseActivity's getCodeAnother.
-					getCodeAnother(SelectKuWeiActivity.this);
-				}
-				onLoadCompleted();
-				
-				break;
-			// Same handling as the plain list, for the model-filtered request.
 			case Constant.HTTP_TYPE.STOREHOURSE_LISTBYMODEL:
-				dismissProgressDialog();
-				if (DataHandle.getIns().getCode().equals("1")) {//成功
-					adapter.clear();
-					if (!isLoad) {
-						kuweiList.clear();
-					}
-					kuweiList.addAll(DataHandle.getIns().getKuweilist());
-					contactcountpage=ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
-					adapter.addAll(kuweiList);
-					LogUtil.i("====adapter.notifyDataSetChanged====");
-					dismissProgressDialog();
-					adapter.notifyDataSetChanged();
-					
-					isLoad=false;
-					
-					if (kuweiList.size()==0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText(DataHandle.getIns().getMsg());
-						lv.setEmptyView(tv_nodata);
-						lv.setPullLoadEnable(false);
-					}else {
-						tv_nodata.setVisibility(View.GONE);	
-					}
-					
-					
-					if(pageNumber==contactcountpage)
-					{
-						lv.setPullLoadEnable(false);
-					}
-					
-				} else {
-					getCodeAnother(SelectKuWeiActivity.this);
-				}
-				onLoadCompleted();
+				handleListResponse();
 				break;
 
 
